Every shared button image in CommonImages spells out the same icon folder and file ending. The repetition hides the only part that differs, and a slip in it silently yields the "missing image" picture. State the shared part once, with every image still loading from the same place.

Each of the five DESC_BUTTON constants passes a full resource path to descriptor, and every one of those paths starts with /icons/ and ends in .png. The method hands the string straight to getResource, and when nothing is found it returns the missing image descriptor. So the folder and the file ending are written five times, and a typo in either does not fail at compile time or at class load; it only shows up as the wrong picture on a button.

I let descriptor take the image's name within the icons folder and build the path itself. The knowledge then sits in the one private method that does the lookup, and each constant states only what distinguishes it. Constants for the folder and the ending would still leave a concatenation in all five declarations, which is more to read than today. An enum of images would change the type of public fields that the pages and viewers pass to createImage, so I rule that out. The binding image lives in a subfolder, but that needs no special case: its name simply keeps the vcommon/ part.

For the add button, the present call passes /icons/action-add.png and getResource receives exactly that. With the new form the call passes action-add, and getResource again receives /icons/action-add.png. For the binding image, vcommon/binding-generic becomes /icons/vcommon/binding-generic.png, the same string as now. The fallback line stays as it is, so an unknown name still gives the missing image descriptor.

Because descriptor is private and the public constants keep their names and type, callers such as LOVUIOptionsPage and ParameterViewer need no change. The method comment speaks of a path, so it has to describe a name instead, and the line that builds the path needs two NON-NLS markers for its two literals. The one limit is that an icon in another format would need the method widened; all five are png today. A test should pin down that none of the five constants equals the missing image descriptor, with the binding image as the most telling case because of its subfolder.

@@ -14,11 +14,11 @@
  */
 public final class CommonImages
 {
-    public static final ImageDescriptor DESC_BUTTON_ADD = descriptor("/icons/action-add.png"); //$NON-NLS-1$
-    public static final ImageDescriptor DESC_BUTTON_DELETE = descriptor("/icons/action-delete.png"); //$NON-NLS-1$
-    public static final ImageDescriptor DESC_BUTTON_MOVE_UP = descriptor("/icons/action-move-up.png"); //$NON-NLS-1$
-    public static final ImageDescriptor DESC_BUTTON_MOVE_DOWN = descriptor("/icons/action-move-down.png"); //$NON-NLS-1$
-    public static final ImageDescriptor DESC_BUTTON_DYNAMIC_BINDING = descriptor("/icons/vcommon/binding-generic.png"); //$NON-NLS-1$
+    public static final ImageDescriptor DESC_BUTTON_ADD = descriptor("action-add"); //$NON-NLS-1$
+    public static final ImageDescriptor DESC_BUTTON_DELETE = descriptor("action-delete"); //$NON-NLS-1$
+    public static final ImageDescriptor DESC_BUTTON_MOVE_UP = descriptor("action-move-up"); //$NON-NLS-1$
+    public static final ImageDescriptor DESC_BUTTON_MOVE_DOWN = descriptor("action-move-down"); //$NON-NLS-1$
+    public static final ImageDescriptor DESC_BUTTON_DYNAMIC_BINDING = descriptor("vcommon/binding-generic"); //$NON-NLS-1$
 
     private static ImageRegistry registry;
 
@@ -27,12 +27,15 @@
     }
 
     /**
-     * @return the descriptor of the bundle image at the path, or the "missing image" descriptor
+     * @param name
+     *            the name of a png image in the icons folder of this bundle, without the file
+     *            extension; an image in a subfolder is named relative to the icons folder
+     * @return the descriptor of the bundle image of that name, or the "missing image" descriptor
      *         when there is no such image
      */
-    private static ImageDescriptor descriptor(String path)
+    private static ImageDescriptor descriptor(String name)
     {
-        URL url = CommonImages.class.getResource(path);
+        URL url = CommonImages.class.getResource("/icons/" + name + ".png"); //$NON-NLS-1$ //$NON-NLS-2$
         return url != null ? ImageDescriptor.createFromURL(url) : ImageDescriptor.getMissingImageDescriptor();
     }
 
